The WeChat binding hint asks the user to follow the service account and log in with the mobile number shown in step one. That number is plain text inside a long paragraph, and nothing on the screen lets the user copy it. They have to memorise or retype it while switching to WeChat, which invites typos and failed bindings. Users should be able to long-press the hint to put the mobile number on the clipboard, with a short confirmation. When no number is stored, they should be told so rather than get a useless copy. The hint should also mention that the long press exists.

Today onActivityCreated reads the cached user detail once through this.user.detail() and concatenates rowUser.getAsString("Mobile") into the hint paragraph set on hintText. The only interactive element is the submit button, which calls refreshUserInfo. The mobile number is therefore displayed and nothing more. The hint's whole purpose is to get the user to type that exact number into WeChat, so the screen stops one step short of being useful.

The comment above the read already says the number is taken once, when the screen is built, and is not refreshed. I keep that behaviour and store the same value in a new field, mobileText, read from the same rowUser. The text and the copied value then always agree. The comment needs a small mend so it says that the copied value is also the one stored when the screen was built.

For the interaction I pick a long press on hintText rather than a new button. A button would need a new view id in the bigcustomer_wechat_pay_hint layout, and this change touches only the Java class. A long press works on the existing TextView with the platform's View.OnLongClickListener. It also does not compete with the submit button, whose click still goes to refreshUserInfo unchanged. The listener returns true so the press is consumed and no other long-press handling fires.

The copy itself goes into a public method, copyMobileToClipboard, placed between onActivityCreated and refreshUserInfo. The listener calls it through BigCustomerWeChatPayHint.this, the same way the submit listener calls refreshUserInfo. The method gets the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Mobile". Then it shows a short Toast that echoes the number. MyFragment is probably a Fragment subclass, so getActivity() is available, but that still has to be checked. I use Toast instead of dropHUD because the only dropHUD calls I know of are showFailText and showNetworkFail, and a successful copy is not a failure. The clipboard code sits in a try with an empty catch, matching refreshUserInfo's style. A missing clipboard service then quietly does nothing instead of crashing the screen.

The main edge case is a missing number. getAsString returns null when the column is absent. With the present concatenation, the paragraph then literally reads "null" after 使用手机号码：. I leave that sentence as it is, since changing the wording of the existing hint is outside this task. The copy path, though, must not put "null" or an empty string on the clipboard. When mobileText is null or has length zero, copyMobileToClipboard shows a Toast saying no mobile number was found and returns before touching the clipboard.

For discoverability, the hint gains one extra line through hintText.append, saying that a long press copies the mobile number above. It is appended only when mobileText is non-empty, so an account without a number is not told about a copy that cannot work. The long-press listener is still attached in both cases, so that user gets the "not found" Toast instead of silence. The long setText line stays untouched. The extra sentence is added after it, just before the long-press listener is attached.

Concretely, take a stored Mobile of "13800000000". Today the paragraph shows the number and a long press does nothing. Afterwards the paragraph ends with the extra long-press line. A long press leaves "13800000000" on the clipboard and shows 手机号码已复制：13800000000. Now take an account whose detail has no Mobile value. Today the text shows "null" and a long press does nothing. Afterwards the text is the same with no extra line, and a long press shows 未找到绑定的手机号码 and leaves the clipboard unchanged.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing ContentValues import, plus Toast from android.widget next to TextView. These are all platform classes, and ClipboardManager is the android.content one rather than the deprecated android.text version. The header comment that describes the screen gets one sentence about the long-press copy so it stays accurate.

Nothing in the request flow changes. refreshUserInfo still posts the same ContentValues with the name "refreshUserInfoCall", and refreshUserInfoCall still saves RowMember and closes on Result 1, clears and re-checks login on -1, and shows Message otherwise. BigCustomerMoneyIndex keeps calling startFragment(new BigCustomerWeChatPayHint()) with the default constructor, which is unaffected.

A test should pin down four things. First, after onActivityCreated with a stored mobile, a long press on HintText puts exactly that string on the primary clip. Second, the appended line is present only when the mobile is non-empty. Third, with a null or empty mobile the clipboard is left untouched. Fourth, a long press does not trigger refreshUserInfo, so no request is posted and the loading view does not start.

@@ -4,10 +4,14 @@
  * which sends the login token to the server and names refreshUserInfoCall as the reply handler.
  * That handler applies the reply through myHandler: it saves the returned member row and closes
  * the screen on success, forces a new login on -1, and otherwise shows a failure message.
+ * A long press on the hint copies the stored mobile number to the clipboard.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.fly.com.flybigcustomer.R;
 import android.fly.com.flybigcustomer.myui.MyFragment;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,7 @@
 
     private Button submitButton;
     private TextView hintText;
+    private String mobileText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +50,39 @@
             }
         });
 
-        // The mobile number is read once from the cached user detail, so the text keeps the value
-        // stored when the screen was built, even after a refresh.
+        // The mobile number is read once from the cached user detail, so the text and the copied
+        // value keep the number stored when the screen was built, even after a refresh.
         final ContentValues rowUser = this.user.detail();
+        this.mobileText = rowUser.getAsString("Mobile");
 
         this.hintText = (TextView)this.findViewById(R.id.HintText);
         this.hintText.setText("        “提现到微信”是为了方便大客户将账户余额快速提现到个人微信的功能。看到此页面，说明您的大客户端账号没有绑定个人微信。\n\n绑定步骤：\n\n一、使用手机号码：" + rowUser.getAsString("Mobile") + "，关注并登录微信公众号“示例服务号”；\n\n二、在大客户端“个人中心”编辑个人信息，保证大客户端的真实姓名与微信真实姓名一致。\n\n三、如果已关注仍然看到本提示页面，请点击下方按钮刷新登录信息。");
+
+        // A long press on the hint copies the mobile number, so it can be pasted when logging in
+        // to the WeChat service account.
+        if(this.mobileText != null && this.mobileText.length() != 0){
+            this.hintText.append("\n\n长按本段文字可复制上方手机号码。");
+        }
+        this.hintText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BigCustomerWeChatPayHint.this.copyMobileToClipboard();
+                return true;
+            }
+        });
+    }
+
+    public void copyMobileToClipboard() {
+        // A missing or empty stored number has nothing worth copying, so only a hint is shown.
+        if(this.mobileText == null || this.mobileText.length() == 0){
+            Toast.makeText(this.getActivity(), "未找到绑定的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", this.mobileText));
+            Toast.makeText(this.getActivity(), "手机号码已复制：" + this.mobileText, Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){}
     }
 
     public void refreshUserInfo() {
